The list options on the user list detail screen (edit, select items, delete) do not reliably survive recreation. If the device rotates while the bottom sheet or the tablet dialog is open, the restored options have nothing connecting them to the new screen, so choosing an entry can do nothing. Options that come back after recreation should act on the list that is on screen, just as freshly opened ones do. Phones and tablets should also share one definition of what each entry does, so the two cannot drift apart. Entries, tracking events and dismissal behaviour stay as they are.

The ic_menu_options branch creates either an OptionsBottomSheet or an OptionsDialog, depending on isPhone(), and hands it a lambda through setOptionSelectedCallback. That lambda is the only link between a choice and this fragment. It captures the fragment, its binding and the dialog that is being shown. The branch then shows the dialog through parentFragmentManager, under a tag that is just the dialog's class name.

The trouble starts when the activity is recreated while the options are open. The fragment manager restores a dialog fragment by instantiating its class again and giving it back its saved state and arguments. A Kotlin lambda is not part of either, so the restored dialog probably has no callback at all. The present code calls setOptionSelectedCallback only inside the menu branch, and nothing in onViewCreated looks for options that are already on screen.

Take a phone user who opens the sheet, rotates the device and then taps delete, which is option 3. Today the callback that would call bottomSheet.dismiss() and confirmDeleteList() was set on the sheet that existed before the rotation, so the tap on the restored sheet most likely has no effect. With the new code, onViewCreated finds the restored sheet and binds it again, and the same tap reaches onListOptionSelected with id 3. That dismisses the sheet and asks for confirmation on the live fragment.

To bind the callback again, the handling has to be reachable from two moments: when the options are first shown and when the view is created. At present it exists only as two inline copies, one for the phone and one for the tablet. The copies agree line for line on what 1, 2 and 3 do, and differ only in the variable they dismiss. Adding the restore path on top of them would leave four copies, so moving the handling into a single function is part of the fix.

That function is onListOptionSelected, which takes the option id and the dialog to close. Both dialog types are already used through dismiss() and dismissAllowingStateLoss(), which are DialogFragment methods, so the parameter can be a DialogFragment. I infer from show(), the tags and those calls that both classes extend it. The id is compared with integer literals today, so Int is the natural parameter type.

The two dialog classes each declare their own setOptionSelectedCallback, and DialogFragment has no such method. I therefore keep two very small bindListOptions overloads instead of inventing a common interface, which would mean touching both dialog classes for the sake of one line each. The overloads do nothing except forward it.id and the dialog itself.

The order of calls inside each option matters, and I keep it. Edit starts the activity first and then uses dismissAllowingStateLoss(), while the other two options call dismiss() before they go on. The select option still registers EVENT_SELECT_ITEMS_FROM_LISTS before enterSelectionMode(). For a phone user who picks option 2 without rotating, the old and the new code do the same three things in the same order: dismiss, register the event, enter selection mode. An id outside 1 to 3 matches no branch before or after, so it is still ignored and the options stay open.

Finding restored options by tag needs care about ownership. With parentFragmentManager, the class-name tag is shared by every fragment in that manager that shows the same kind of sheet. I know that the host creates this fragment with a list id and builds its tag from that id, so several detail fragments may well live side by side there. A lookup in the parent manager could then attach the callback of one list to options opened for another, and with a delete entry that is not acceptable.

One remedy is to keep the parent manager and put the list id into the tag. I prefer showing the options through childFragmentManager, because ownership then follows from the structure and not from a string convention. The class-name tags can stay, and a lookup from this fragment can only return its own dialog. When the fragment is removed, its options go with it, which is also right, since they act on that fragment's list.

The child manager also gives a convenient order on restore. The children are restored before this fragment's view is created, so findFragmentByTag already returns the dialog in onViewCreated. The child dialog creates its own view only after the parent's onViewCreated has run. The callback is therefore in place before the restored options can receive a tap, even if the dialog passes it on while building its rows.

There is one visible consequence for other code: the options are no longer found in the parent manager. Nothing I know of in the host looks them up there, but a search for both class-name tags is worth doing before this goes in. It also has to be checked that neither dialog class depends on its parentFragment, because that value becomes this fragment.

The rebinding looks up both tags and does not ask isPhone() again. A configuration change could in principle alter that answer between showing and restoring, and then the wrong type would be looked up. When no options are open, both lookups return null, the type checks fail and nothing happens, so the ordinary first creation of the view is unaffected. If the view is recreated while the same dialog is alive, binding it again probably just replaces one equivalent callback with another.

After a restore, the handler reads binding and viewModel when the tap happens, so it works with the new view. After process death the view model may not have loaded the list yet, and the edit option would then pass on whatever getUserListUi() returns at that moment. That is how openEditList already works, and I leave it alone. The numbers 1, 2 and 3 come from the options that the view model supplies, so I only name them as constants next to ARG_LIST_ID and keep their values.

A test should open the options, recreate the activity and choose each entry in turn, on the phone variant and on the tablet variant. Delete should bring up the confirmation, select should put recordListView into selection mode, and edit should start the edit activity, with the options closed in every case. A second test should place two detail fragments in the same host, open the options of one, recreate, and check that choosing delete acts on that fragment and not on its neighbour. A plain run without recreation should confirm that the tracking events are registered once each, as they are now.

@@ -5,7 +5,8 @@
  * and LiveData for follow state, search navigation and share visibility. The options menu is
  * inflated from the cached follow state and rebuilt through invalidateOptionsMenu. A host fragment
  * registers callbacks through the setters and is notified after follow, removal, deletion and
- * search events.
+ * search events. The list options opened from the menu are a child dialog of this fragment, and
+ * their callback is attached again when the view is recreated.
  */
 package velvitro.reader_kotlin.ui.lists.views
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import es.velvitro.paulchartres.R
@@ -149,54 +151,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Options 1, 2 and 3 mean edit, select items and delete the list, the same in the
-            // phone bottom sheet and the tablet dialog. Edit dismisses after starting the
-            // activity, using dismissAllowingStateLoss, which does not throw if state was already
-            // saved.
+            // The chosen option arrives later in onListOptionSelected.
             R.id.ic_menu_options -> {
                 eventTracker.registerEvent("EVENT_TITLES_LIST_MENU")
-                if (requireActivity().isPhone()) {
-                    val bottomSheet = OptionsBottomSheet.newInstance(viewModel.getMenuOptions())
-                    bottomSheet.setOptionSelectedCallback {
-                        when (it.id) {
-                            1 -> {
-                                openEditList()
-                                bottomSheet.dismissAllowingStateLoss()
-                            }
-                            2 -> {
-                                bottomSheet.dismiss()
-                                eventTracker.registerEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
-                                binding.recordListView.enterSelectionMode()
-                            }
-                            3 -> {
-                                bottomSheet.dismiss()
-                                confirmDeleteList()
-                            }
-                        }
-                    }
-
-                    bottomSheet.show(parentFragmentManager, OptionsBottomSheet::class.java.name)
-                } else {
-                    val dialog = OptionsDialog.newInstance(viewModel.getMenuOptions())
-                    dialog.setOptionSelectedCallback {
-                        when (it.id) {
-                            1 -> {
-                                openEditList()
-                                dialog.dismissAllowingStateLoss()
-                            }
-                            2 -> {
-                                dialog.dismiss()
-                                eventTracker.registerEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
-                                binding.recordListView.enterSelectionMode()
-                            }
-                            3 -> {
-                                dialog.dismiss()
-                                confirmDeleteList()
-                            }
-                        }
-                    }
-                    dialog.show(parentFragmentManager, dialog::class.java.name)
-                }
+                showListOptions()
                 true
             }
             R.id.ic_menu_share -> {
@@ -209,6 +167,47 @@
         }
     }
 
+    /**
+     * Shows the list options, as a bottom sheet on phones and as a dialog elsewhere. Both go
+     * through childFragmentManager, so they belong to this fragment and rebindListOptions can
+     * never pick up the options of another list.
+     */
+    private fun showListOptions() {
+        if (requireActivity().isPhone()) {
+            val bottomSheet = OptionsBottomSheet.newInstance(viewModel.getMenuOptions())
+            bindListOptions(bottomSheet)
+            bottomSheet.show(childFragmentManager, OptionsBottomSheet::class.java.name)
+        } else {
+            val dialog = OptionsDialog.newInstance(viewModel.getMenuOptions())
+            bindListOptions(dialog)
+            dialog.show(childFragmentManager, OptionsDialog::class.java.name)
+        }
+    }
+
+    /**
+     * Options restored after recreation come back without the callback set in showListOptions, so
+     * it is attached again here. Does nothing when no options are open.
+     */
+    private fun rebindListOptions() {
+        val bottomSheet = childFragmentManager.findFragmentByTag(OptionsBottomSheet::class.java.name)
+        if (bottomSheet is OptionsBottomSheet) bindListOptions(bottomSheet)
+
+        val dialog = childFragmentManager.findFragmentByTag(OptionsDialog::class.java.name)
+        if (dialog is OptionsDialog) bindListOptions(dialog)
+    }
+
+    private fun bindListOptions(bottomSheet: OptionsBottomSheet) {
+        bottomSheet.setOptionSelectedCallback {
+            onListOptionSelected(it.id, bottomSheet)
+        }
+    }
+
+    private fun bindListOptions(dialog: OptionsDialog) {
+        dialog.setOptionSelectedCallback {
+            onListOptionSelected(it.id, dialog)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Reloading on every resume refreshes the list after returning from the edit activity.
@@ -224,6 +223,8 @@
             viewModel.viewState.collect { updateUi(it) }
         }
 
+        // Done before the restored options are shown again, so no choice is lost.
+        rebindListOptions()
         bindClickListeners()
         observeViewModel()
         binding.emptyView.emptyText.setText(R.string.LISTS_EMPTY_LIST)
@@ -303,6 +304,29 @@
             })
     }
 
+    /**
+     * Handles a choice from the list options, the same for the phone bottom sheet and the tablet
+     * dialog. Edit dismisses after starting the activity, using dismissAllowingStateLoss, which
+     * does not throw if state was already saved.
+     */
+    private fun onListOptionSelected(optionId: Int, options: DialogFragment) {
+        when (optionId) {
+            OPTION_EDIT_LIST -> {
+                openEditList()
+                options.dismissAllowingStateLoss()
+            }
+            OPTION_SELECT_ITEMS -> {
+                options.dismiss()
+                eventTracker.registerEvent("EVENT_SELECT_ITEMS_FROM_LISTS")
+                binding.recordListView.enterSelectionMode()
+            }
+            OPTION_DELETE_LIST -> {
+                options.dismiss()
+                confirmDeleteList()
+            }
+        }
+    }
+
     private fun openEditList() {
         eventTracker.registerEvent("EVENT_EDIT_LIST")
         // Started on the activity, so the result goes to the activity's onActivityResult, not this
@@ -448,6 +472,13 @@
         private const val ARG_LIST_ID = "arg_list_id"
 
         /**
+         * Ids of the options that the view model returns from getMenuOptions.
+         */
+        private const val OPTION_EDIT_LIST = 1
+        private const val OPTION_SELECT_ITEMS = 2
+        private const val OPTION_DELETE_LIST = 3
+
+        /**
          * This factory is the only place the list id is set; without it, requireArguments throws
          * in onResume.
          */
